The four receiver dots on the main control screen report status only by color, so anyone who cannot tell the colors apart has no way to read it. The dots are also invisible to accessibility tools. Each dot should expose its receiver number and raw status code as text, and tapping a dot should show that text briefly.

Every receiver dot is updated through `setReceiverColor`. It takes the `ImageView`, the receiver number and the three-bit status code. It mutates the dot's `GradientDrawable` and sets its color from `UiUtils.colorForCode(code)`. The `receiverNb` argument is passed by every caller but never used, so the code is turned into a color and then dropped. Nothing else on the view records which status the dot stands for. A screen reader has nothing to announce, and a user who confuses two colors cannot check.

I want the text attached in the one place every update passes through. I don't want it spread across the telemetry handler and `setControlsEnabled`. So `setReceiverColor` also sets the view's content description to "Receiver N: status C", built from `receiverNb` and `code`. That covers telemetry updates and the disabled state, which sets every dot to code 4. The description tracks the color automatically. For tapping, I use one shared `View.OnClickListener` in `onCreate`, attached to all four dots. It shows the view's current content description through `ControlDialogs.makeToast`, the toast helper this class already uses. Reading the description back from the view avoids a second copy of the state, so the toast and the screen reader always agree.

On edge cases: `onCreate` ends with `setControlsEnabled(false)`, so every dot has a description before the user can tap. The listener still checks for a null description in case that order ever changes. The codes are masked to three bits, so they are 0 to 7 and `%d` formats the byte plainly. I deliberately print the raw code rather than guess a meaning for each value; that mapping belongs to `UiUtils`. A test should check that telemetry with a given `receiverStates` value leaves the matching description on each dot, and that a disabled screen shows status 4 on all four.

Example: with `receiverStates` 0x2C5, receiver 1 gets code 5 and receiver 3 gets code 3. Today both dots only change color. With the new code, receiver 1's description is "Receiver 1: status 5" and receiver 3's is "Receiver 3: status 3". Tapping either dot shows that text as a short toast. After a disconnect clears the device, all four read "Receiver N: status 4".

@@ -124,6 +124,8 @@
 		// other views that share the same drawable resource.
 		GradientDrawable myGrad = (GradientDrawable) receiver.getDrawable().mutate();
 		myGrad.setColor(UiUtils.colorForCode(code));
+		// Describe the dot as well, so the status can be read without relying on its color
+		receiver.setContentDescription(String.format("Receiver %d: status %d", receiverNb, code));
 	}
 
 	/**
@@ -193,6 +195,20 @@
 		receiver2Status = (ImageView) findViewById(Resources2.Ids.imgReceiver2Status);
 		receiver3Status = (ImageView) findViewById(Resources2.Ids.imgReceiver3Status);
 		receiver4Status = (ImageView) findViewById(Resources2.Ids.imgReceiver4Status);
+		// Tapping a receiver dot shows its status as text
+		View.OnClickListener receiverClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CharSequence description = v.getContentDescription();
+				if (description != null) {
+					ControlDialogs.makeToast(StartStopActivity.this, description.toString(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		receiver1Status.setOnClickListener(receiverClick);
+		receiver2Status.setOnClickListener(receiverClick);
+		receiver3Status.setOnClickListener(receiverClick);
+		receiver4Status.setOnClickListener(receiverClick);
         Button exitButton = (Button) findViewById(Resources2.Ids.btnStopApp);
         if (exitButton != null) {
 	        final int flags = getApplicationInfo().flags;
